The end-of-session column can leave out its heading, completion message, people count, challenge board and weekly board, but today's quote and the separator above it are always drawn. A screen that already shows the quote elsewhere, or wants a shorter ending, cannot drop it. Let whoever builds SessionEndContent choose to leave the quote out. Its separator should go with it, so that no stray line remains, and the other sections should keep their order and their own separators. Code that says nothing about the quote must get the same column as today.

SessionEndContent emits its sections in a fixed order, and the comment at the top of the file says that each optional section is skipped when its state field is null. Today's quote is the exception. The separator call and TodayQuoteSectionContent run with no condition around them, and the comment beside them says that the quote is always shown. A caller who wants the column without the quote has no value to pass that would achieve it.

The other sections get their switch from SessionEndState, so the obvious alternative is to add a field there. I decide against it for two reasons. The state class lives elsewhere, and every place that builds a state might have to be checked. More importantly, whether to show the quote is a choice about this column's layout, not a fact about the session that has just ended. The constructor already takes the values that this column is assembled from, so a Boolean there fits well.

Another option is to make navigation nullable and treat null as "no quote". That would tie a layout choice to a TodayQuote argument whose name says nothing about visibility, and a null passed by mistake would silently remove a section. A separate showTodayQuote parameter states the intent at the call site. The cost is that a caller who turns the quote off still has to supply a navigation value that goes unused, so I say that in the class documentation.

The new parameter goes last and defaults to true. Kotlin code that passes the present six arguments, by position or by name, still compiles and still gets the quote. A Java caller would not benefit from the default, because Kotlin generates no shorter constructor for it without an annotation. Callers are probably all Kotlin, but that still has to be checked before this is merged.

The separator and the quote have to sit under the same condition. If only the quote were skipped, its separator would stay behind, and a non-null challenge would then put two separators directly one after the other. The separatorPadding value has to stay outside the condition, because the challenge and weekly separators use it as well. Its comment speaks of all three separators, which is no longer accurate when one can be switched off, so I reword it.

The existing convention is that V with a fixed key and a matching L surround every optional section, whether or not the section is emitted. The quote becomes optional, so it follows the same pattern: V is called before the condition and L after it. The key 1784290311 differs from 1784226595, which the practiced-days section uses, and from 1784299469, which the challenge section uses. The comment that explains the convention mentions only null values, so I widen it to cover a section that is switched off by a flag.

Take a state whose challenge is non-null and whose weeklyContent is null. At present, the part after the people count is separator, quote, separator, challenge board, bottom spacing. With the parameter left at true, it is exactly the same. With false, it becomes separator, challenge board, bottom spacing. If challenge is null too, the present code emits separator, quote, bottom spacing, while false leaves only the bottom spacing. In that case no separator is left without a section below it.

A test should build the content twice from the same state, once without the new argument and once with false. The first should show the quote preceded by its separator. The second should show neither, and should have one separator fewer. Repeating the pair with challenge and weeklyContent both set would pin down that their order and separators do not depend on the quote. A last case with every optional field null and the quote turned off should compose without an exception and contain no separator at all.

@@ -2,11 +2,11 @@
  * Emits the end-of-session column content from a SessionEndState in a fixed top-to-bottom order:
  * an optional practiced-days heading, an optional completion message with its title styled
  * separately, and an optional count of people who meditated with the user. After those come
- * today's quote and the optional challenge and weekly-content boards, each preceded by the same
- * separator drawable, and finally bottom spacing. Each optional section is skipped when its state
- * field is null. The held callbacks are passed through untouched: navigation goes to the quote
- * section, onRatingTapped and onCallback go to the challenge board, and view goes to the weekly
- * board.
+ * today's quote, unless showTodayQuote is false, and the optional challenge and weekly-content
+ * boards, each preceded by the same separator drawable, and finally bottom spacing. Every other
+ * optional section is skipped when its state field is null. The held callbacks are passed through
+ * untouched: navigation goes to the quote section when that section is shown, onRatingTapped and
+ * onCallback go to the challenge board, and view goes to the weekly board.
  */
 package app.brarivel.sessionend
 
@@ -38,6 +38,10 @@
 /**
  * Every field is a val fixed at construction, so each instance renders exactly the state and
  * callbacks it was built with.
+ *
+ * showTodayQuote decides whether today's quote and the separator above it are part of the column.
+ * It defaults to true. When it is false, navigation is held but never used, and the other sections
+ * keep their order and their own separators.
  */
 class SessionEndContent(
     private val scaffoldState: p3_2,
@@ -45,7 +49,8 @@
     private val navigation: TodayQuote,
     private val onRatingTapped: SessionEndRatingFunction,
     private val onCallback: ChallengeBoardCallback,
-    private val view: WeeklyContentAction
+    private val view: WeeklyContentAction,
+    private val showTodayQuote: Boolean = true
     ) : q10.o_2 {
         override fun b(
             LazyColumn: Any?,
@@ -81,7 +86,7 @@
             val state = screenState
             val practicedDays = state.practicedDays
             // V with a fixed key and a matching L are called around every optional section,
-            // whether or not its value is null.
+            // whether or not that section is shown.
             currentComposer.V(1784226595)
             if (practicedDays != null) {
                 val userName = state.userName.asString(currentComposer)
@@ -200,15 +205,21 @@
             }
             currentComposer.L()
 
-            // The same padding value is reused for all three separators below.
+            // The same padding value is reused for every separator below.
             val separatorPadding = Dimens.horizontalPadding
-            v1_2.a(
-                e3.b_2.a(R.drawable.meditation_end_separator, 0, currentComposer),
-                d2_2.h(modifier, 0.0f, separatorPadding, 1),
-                null, null, 0.0f, null, currentComposer, 56, 120
-            )
-            // Today's quote is always shown, and so is the separator drawn just before it.
-            TodayQuoteSectionContent(navigation, currentComposer, 0)
+
+            currentComposer.V(1784290311)
+            // Today's quote depends on showTodayQuote and not on the state. Its separator is
+            // skipped together with it, so that two separators never follow each other directly.
+            if (showTodayQuote) {
+                v1_2.a(
+                    e3.b_2.a(R.drawable.meditation_end_separator, 0, currentComposer),
+                    d2_2.h(modifier, 0.0f, separatorPadding, 1),
+                    null, null, 0.0f, null, currentComposer, 56, 120
+                )
+                TodayQuoteSectionContent(navigation, currentComposer, 0)
+            }
+            currentComposer.L()
 
             currentComposer.V(1784299469)
             // The challenge board gets its own separator and is shown only when state.challenge is
